When a chat's type has been changed locally to type 1, the list keeps showing the server's original type. The saved value "1" is treated the same as "nothing saved". A saved value that is not a number also makes the row crash while binding. The list should always show whatever type was saved for a chat, and fall back to the item's own type when nothing usable is saved.

At the top of `convert`, the adapter reads `"type_" + item.getUserid()` from `SpUtils` with a default of `"1"`. It parses the result and calls `item.setType(...)` only when the parsed number is not 1. The default and a real stored value share the same text, so the code cannot tell "the user chose type 1" apart from "no local choice exists". Both cases skip the override. The icon chain and `AppUtils.getTypeName(item.getType())` then use the server type. Every other saved type works, which makes this a quiet, type-specific mistake. The same lines also parse the string twice, and they do not catch `NumberFormatException`. Any non-numeric stored text therefore throws out of `convert` and takes the row, and probably the list, down with it.

The fix needs a "nothing saved" marker that no real type can equal. The lower part of `convert` already reads `"content_"` with a default of `""` and checks it with `TextUtils.isEmpty`, and I follow that pattern. I read the key once with `""` as the default and treat empty as "no override". I parse the text once, trimmed, and return null when parsing fails. I put this in a small private method that returns a nullable `Integer`. That keeps `convert` readable and avoids the double lookup. I also considered keeping the `"1"` default and comparing the saved string against the item's current type. That still confuses a missing key with a deliberate 1 whenever the server type differs, so it does not fix the bug.

Nothing outside the file changes. The key name and the stored format stay exactly as the writer of that preference probably expects, because I only read the value differently. `setInProgress` and the constructor are untouched. The activity builds the adapter from the accepted list and calls `setInProgress(true)`, and it keeps working as before. Behaviour changes in two ways a caller might notice. A stored "1" now takes effect, and a malformed stored value is ignored instead of crashing. A missing key still leaves `item.getType()` as it was.

Take an item whose server type is 3. With "1" stored, the present code parses 1, the `!= 1` test fails, and the row shows the `np_yueduiwangluo` icon with the name for 3. With the new lines the saved value is returned as 1, `setType(1)` runs, and the row shows `n6_yueduiwangluo` with the name for 1. With "abc" stored, the present code throws `NumberFormatException` inside `convert`. The new code returns null and the row shows type 3. With no key stored, both versions show type 3. A stored "4" behaves identically before and after.

A test should bind an item against stored values of "1", "4", an empty string, whitespace around a number, and garbage. It should then assert the resulting `getType()`: 1, 4, unchanged, the trimmed number, and unchanged respectively.

@@ -21,8 +21,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, ZimChatPeopleEntity item) {
-        if (Integer.parseInt(SpUtils.getString(mContext, "type_" + item.getUserid(), "1")) != 1) {
-            item.setType(Integer.parseInt(SpUtils.getString(mContext, "type_" + item.getUserid(), "1")));
+        Integer savedType = readSavedType(item);
+        if (savedType != null) {
+            item.setType(savedType);
         }
 
         if (item.getType() == 0) {
@@ -71,6 +72,22 @@
         }
     }
 
+    /**
+     * Returns the type saved locally for this chat, or null when nothing usable
+     * has been saved. An empty default is used so that a saved "1" is honoured.
+     */
+    private Integer readSavedType(ZimChatPeopleEntity item) {
+        String saved = SpUtils.getString(mContext, "type_" + item.getUserid(), "");
+        if (TextUtils.isEmpty(saved)) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(saved.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setInProgress(boolean inProgress) {
         this.inProgress = inProgress;
     }
